Taming a lisbet leaves no trace. When a player right-clicks an untamed lisbet, the mob is tamed, the interaction is forced to succeed and the taming procedure runs, all silently. If the procedure throws, the error surfaces with no word about which mob or player was involved. Clicks on a lisbet that is already tamed are just as quiet, as is the registration of its attributes. Maintainers need optional diagnostics for these steps, and procedure failures must be reported with context. Gameplay behaviour, results and exceptions must stay the same.

Today `func_230254_b_` first calls the superclass and keeps its result in `retval`. When `func_70909_n()` is false it calls `func_193101_c(sourceentity)`, sets `retval` to `ActionResultType.SUCCESS`, builds a dependency map with only the mob under the key "entity" and hands it to `TameoDeLisbetProcedureProcedure.executeProcedure`. None of these steps leaves a record. If the procedure throws a runtime exception, it propagates out of the interaction with no sign of which lisbet or which player triggered it. The procedure is the part most likely to fail, because it receives only the entity and no player, world or coordinates. When `func_70909_n()` is true, the method returns whatever the superclass decided, and nothing shows why the custom branch was skipped.

The attribute handler is just as silent. `onEntityAttributeCreation` puts `MobEntity.func_233666_p_().func_233813_a_()` for the lisbet type and says nothing. Whether this handler ran at all is the first thing to check when a lisbet spawns without attributes, since the handler is registered as an instance on the mod event bus in the constructor.

The file has no logger, and the only libraries it touches are the game, Forge and the Java standard library. I use `java.util.logging.Logger` with `Level`, held in a private static final field named after the class. This brings in no dependency the file does not already have and keeps the field private, so nothing other classes rely on changes. Routine messages go at FINE and FINER, so they cost nothing unless someone turns them on. The string building sits behind `isLoggable` checks, because the interaction method runs on every right-click.

For the taming branch, I log at FINE just before `func_193101_c`, naming the mob, the player, the hand and the superclass result that is about to be overridden. The procedure call gets a try/catch for `RuntimeException` that logs at SEVERE with the mob, the player and the exception, then rethrows the same exception. Swallowing it would change behaviour, because today a failing procedure aborts the interaction, and that has to stay. Wrapping the exception in a new one would change what callers and crash reports see, so rethrowing the original is the honest option. The local `entity` shadows the static `EntityType` field. It is declared before the nested block, so inside the catch it still means this mob, which is what the message should name. For the already-tamed case I add an else branch that logs at FINER and does nothing else, so `retval` still comes back exactly as the superclass produced it.

In the attribute handler, one FINE line after `event.put` records that default attributes were registered for "lisbet". I use the literal name rather than calling any registry accessor the file does not already use, since the type is built with `func_206830_a("lisbet")` and registered under that same name.

Take an untamed lisbet clicked with the main hand. Today the mob is tamed, `retval` becomes SUCCESS, the procedure runs and the log is empty. Afterwards the outcome is identical, and at FINE there is one line such as "Taming <mob> for <player> with MAIN_HAND (superclass result PASS)", with PASS or whatever the superclass actually returned. If the procedure throws an IllegalStateException, it reaches the caller as before, and a SEVERE entry with the same exception attached now comes first. For a lisbet that is already tamed, the result is still the superclass one, and at FINER there is a line saying so.

One edge case: this method probably runs on both the logical client and the logical server, so with FINE enabled a single click may produce two taming lines in a combined log. That is acceptable for diagnostics, and I do not try to filter by side, because that would mean calling world accessors the file does not use yet. The header comment and the comment saying the superclass result stays unchanged unless the branch runs both remain accurate. The shadowing comment also still holds, because the catch sits inside the same block.

A test should check that an interaction with an untamed lisbet still returns SUCCESS and an already-tamed one still returns the superclass result. It should also make the procedure throw and assert that the same exception instance reaches the caller, while a handler on the class's logger receives one SEVERE record carrying that throwable. The existing test that creates a lisbet through `LisbetEntity.entity.func_200721_a(world)` must keep passing, since the type, its name and the public constructors stay untouched.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.union_earth.UnionEarthModElements;
 import net.mcreator.union_earth.entity.renderer.LisbetRenderer;
@@ -31,6 +33,9 @@
 
 @UnionEarthModElements.ModElement.Tag
 public class LisbetEntity extends UnionEarthModElements.ModElement {
+	// Diagnostics for lisbet registration and taming; routine messages stay at FINE or below.
+	private static final Logger LOGGER = Logger.getLogger(LisbetEntity.class.getName());
+
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("lisbet").setRegistryName("lisbet");
@@ -54,6 +59,7 @@
 			// The attributes are MobEntity.func_233666_p_() finished by func_233813_a_(), with
 			// nothing added.
 			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			LOGGER.fine("Registered default attributes for entity type lisbet");
 		}
 	}
 
@@ -77,6 +83,9 @@
 			// The superclass result is kept and returned unchanged unless the branch below runs.
 			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
 			if (!this.func_70909_n()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Taming " + this + " for " + sourceentity + " with " + hand + " (superclass result " + retval + ")");
+				}
 				this.func_193101_c(sourceentity);
 				retval = ActionResultType.SUCCESS;
 				// This local shadows the static EntityType field named entity, so inside this
@@ -87,8 +96,17 @@
 					// Only the entity itself is passed; the procedure gets no player, world or
 					// coordinates here.
 					$_dependencies.put("entity", entity);
-					TameoDeLisbetProcedureProcedure.executeProcedure($_dependencies);
+					try {
+						TameoDeLisbetProcedureProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Logged with the mob and player for context, then rethrown unchanged so the
+						// failure still aborts the interaction as before.
+						LOGGER.log(Level.SEVERE, "TameoDeLisbetProcedure failed for " + entity + " tamed by " + sourceentity, e);
+						throw e;
+					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Interaction by " + sourceentity + " with already tamed " + this + " keeps superclass result " + retval);
 			}
 			return retval;
 		}
